Error dialogs can offer only one button, labelled close. A screen that wants the user to reach assistance after an error can only pass the assistance listener as that button's action. The button still reads "close", the user cannot simply close the dialog, and the caller's own follow-up, such as leaving the screen, never runs. Non-cancelable error dialogs should be able to show a separate assistance button next to close, with a label the caller chooses. That button should call assistance and then run the same follow-up as close, so the screen ends up in the same state whichever button is pressed.

Today the error dialogs are built in the four-argument create. It sets a title and a message, puts the caller's listener on a single positive button labelled with R.string.button_close, and marks the dialog non-cancelable. So Back and taps outside do nothing, and that listener is the only way out. The generic create just fills in R.string.alert_error_title and R.string.core_error_generic. Separately, callAssistanceListener dismisses whatever dialog it is attached to, unwraps the dialog's context to an Activity, and hands it to CallAssistance.call.

Those two pieces do not fit together well. The only way to put callAssistanceListener on an error dialog is to pass it as the listener to create, which puts it on the close button. The button then says close but opens the dialer. There is no plain close, and the listener the caller would normally pass takes no part. Elsewhere in the program, error dialogs get defaultError or similar listeners that only dismiss, and some probably also finish or reset the screen. A caller that wants both its own follow-up and an assistance option has no way to express that.

What I want is a second family of error dialogs that keeps the close button exactly as create builds it and adds an assistance button beside it. AlertBuilder is already used in this class with setNegativeButton taking a resource id and a listener, so the assistance action can go on the negative button. I am not relying on any other AlertBuilder method. I do not want to invent a string resource here, so the caller passes the label's resource id, assistanceRes. Callers then pick wording that fits their screen, and no resource has to exist before this can be used.

To keep the two families from drifting apart, I move the shared construction into a private errorBuilder. It creates the AlertBuilder and sets the title, message, close button and non-cancelable flag, then returns the builder instead of the dialog. The existing four-argument create becomes errorBuilder(...).create(). Its result is the same dialog as today: same title, message, close label, listener and cancelability. So every existing caller, both the generic form with defaultError and the explicit-resource form used for the pickup messages, gets exactly what it gets now. The assistance variant takes the same builder, adds the negative button and calls create.

The interesting decision is what the assistance button does beyond calling. I could attach callAssistanceListener as it stands. Then pressing assistance would dismiss and dial, but it would skip the caller's listener. A screen that finishes itself on close would stay open behind the dialer, in its error state, when the user comes back. Instead the assistance button wraps both actions. It first runs the listener from callAssistanceListener, then runs the caller's listener with the same dialog and the same which. Calling first matters. If the caller's listener finishes the activity, the dialer has already been started from that activity. In the other order, activityOf might be handed a context whose activity is already finishing. Both listeners dismiss, and dismissing an already dismissed dialog is harmless.

One edge case is the value of which. The caller's listener receives the negative button's code rather than the positive one. Listeners like defaultError ignore which, so they behave the same. A caller that branches on it can tell which button ended the dialog, which is more information, not less. Another edge case is a dialog whose context does not unwrap to an Activity. There activityOf returns null, the call is skipped, and the caller's listener still runs. So the worst case is the same as pressing close. The listener is captured as final for the anonymous class, in the same style as the other listeners here. Callers pass non-null listeners today, and I keep that assumption rather than adding a guard.

I also add a generic assistance variant that uses the same default title and message as the generic create and takes only context, assistanceRes and listener. A caller that today writes create(context, defaultError()) can switch by adding one label argument. Comments have to follow. The file header says the error dialogs have only a close button, which stops being true. The comment on non-cancelability says only the close button ends the dialog, and it now has to say any button does, with listener always run. The callAssistanceListener comment should mention that it is also used inside the assistance dialogs.

As an example, take create(context, defaultError()). Today it yields a non-cancelable dialog with the generic title and message and one close button that dismisses. After the change it yields the identical dialog. Now take createWithAssistance(context, someLabelRes, listener), where listener finishes the activity. The dialog has the same title, message and close button, plus a button labelled someLabelRes. Pressing close runs listener only. Pressing the new button dismisses, starts CallAssistance from the unwrapped activity, and then runs listener, so the activity finishes behind the dialer.

A test should pin down several things. The four-argument create still produces a non-cancelable dialog with the given title and message and the caller's listener on the close button. The assistance dialog adds exactly one extra button with the given label. Pressing it triggers the assistance call before the caller's listener, and pressing close does not trigger the call. When the context wraps no Activity, the caller's listener still runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's error and confirmation dialogs on AlertBuilder and supplies the click listeners
- * they use. The error dialogs have only a close button and cannot be cancelled. The confirmation
- * has OK and Cancel. callAssistanceListener first dismisses the dialog, then walks the dialog's
- * context back to its Activity, because CallAssistance needs an activity to start the dialer.
+ * they use. The error dialogs cannot be cancelled. The plain ones have only a close button. The
+ * assistance ones add a second button that calls assistance and then hands over to the same
+ * listener as close. The confirmation has OK and Cancel. callAssistanceListener first dismisses
+ * the dialog, then walks the dialog's context back to its Activity, because CallAssistance needs
+ * an activity to start the dialer.
  */
 package com.landadex.enel.carsharing;
 
@@ -17,7 +19,10 @@
  */
 public class AlertDialogs {
 
-    /** Closes the dialog and calls assistance from the activity that shows it. */
+    /**
+     * Closes the dialog and calls assistance from the activity that shows it. The assistance error
+     * dialogs also run it before their own listener.
+     */
     public static DialogInterface.OnClickListener callAssistanceListener() {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -48,13 +53,31 @@
     }
 
     public static Dialog create(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener listener) {
-        AlertBuilder builder = new AlertBuilder(context);
-        builder.setTitle(titleRes);
-        builder.setMessage(messageRes);
-        builder.setPositiveButton(R.string.button_close, listener);
-        // Not cancelable, so Back or a tap outside cannot close it; only the close button, through
-        // listener, ends it.
-        builder.setCancelable(false);
+        return errorBuilder(context, titleRes, messageRes, listener).create();
+    }
+
+    /** The generic error dialog with an extra button, labelled assistanceRes, that calls assistance. */
+    public static Dialog createWithAssistance(Context context, int assistanceRes, DialogInterface.OnClickListener listener) {
+        return createWithAssistance(context, R.string.alert_error_title, R.string.core_error_generic, assistanceRes, listener);
+    }
+
+    /**
+     * An error dialog with a close button and an assistance button labelled assistanceRes. The
+     * assistance button calls assistance first and then runs listener too, so the caller's
+     * follow-up happens whichever button ends the dialog.
+     */
+    public static Dialog createWithAssistance(Context context, int titleRes, int messageRes, int assistanceRes,
+            final DialogInterface.OnClickListener listener) {
+        AlertBuilder builder = errorBuilder(context, titleRes, messageRes, listener);
+        final DialogInterface.OnClickListener assistance = callAssistanceListener();
+        builder.setNegativeButton(assistanceRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Call before listener, which may finish the activity the dialer starts from.
+                assistance.onClick(dialog, which);
+                listener.onClick(dialog, which);
+            }
+        });
         return builder.create();
     }
 
@@ -80,4 +103,16 @@
         }
         return null;
     }
+
+    /** Title, message, close button and no cancelling: what every error dialog shares. */
+    private static AlertBuilder errorBuilder(Context context, int titleRes, int messageRes, DialogInterface.OnClickListener listener) {
+        AlertBuilder builder = new AlertBuilder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.button_close, listener);
+        // Not cancelable, so Back or a tap outside cannot close it; only its buttons end it, and
+        // each of them runs listener.
+        builder.setCancelable(false);
+        return builder;
+    }
 }
